The team list adapter only shows each row's check state. It gives no way to change that state from the list. A screen that lets users pick teams has to work out positions from child views, flip the flag on the bean and remember to refresh the row. It also has to count selections by walking the whole list.

The adapter should optionally toggle a row when it is tapped and say how many rows are selected whenever that changes. It should also offer select-all and clear-all, and return just the selected teams. Screens that don't opt in must behave exactly as today.

Right now the adapter is purely a view of the beans. In onBindViewHolder it reads isSelected and sets either ic_check or ic_uncheck on imgCheck, then sets the unescaped title on txtChurchName. Nothing in the adapter changes isSelected. The comment on getData makes the intended workflow explicit: the caller reaches into the shared list, toggles the flag and waits for the row to be rebound. addData also notifies nobody, so callers have to drive RecyclerView notifications themselves.

The editing screen works this way. It creates the adapter, fills it with addData(..., true) and loops over getData(). It recovers a bean with getData().get(rv.getChildAdapterPosition(child)), which suggests the activity probably runs its own touch handling on the RecyclerView to map a tapped child back to a position. It finally passes the whole of getData() to RemoveMyTeamApi. Each screen that wants a selectable team list has to repeat that plumbing. The adapter is the piece that owns both the rows and the check icon, so it is the natural place for toggling and counting.

I want this to be opt-in, because the existing screen already flips flags on its own. If the adapter started toggling on every click unconditionally, a tap could be handled twice: once by the activity and once by the row. The flag would then flip back, or the row would simply start consuming clicks it never consumed before. So I add a small listener interface, OnSelectionChangedListener, with one method that receives the current selected count. I also add a setter, setOnSelectionChangedListener. Only when a listener is registered does onBindViewHolder attach a click listener to holder.itemView. Without one, onBindViewHolder does exactly what it does today. It never calls setOnClickListener, so the row's clickability is untouched.

Inside the click handler I use holder.getAdapterPosition() rather than the position argument to onBindViewHolder. The position argument is captured at bind time and goes stale once rows shift. The handler also checks that selectionListener is still non-null before doing anything. Once a holder is bound with a click listener, that listener stays attached until a later bind replaces it. Checking again means that clearing the listener really switches toggling off, even for rows bound earlier.

The toggle itself lives in a private toggleSelection(int). It ignores RecyclerView.NO_POSITION and any position at or past the current size. Otherwise it flips isSelected on that bean, calls notifyItemChanged(position) so the icon is redrawn at once, and then reports the new count. Unlike addData, this change comes from the adapter itself, so the adapter notifies RecyclerView. The caller has no way of knowing a tap happened unless it listens, and it should not have to refresh the row anyway.

Besides tap toggling, the screen needs two things it currently does by hand. The first is reading what is selected. getSelectedCount() counts beans whose isSelected is true, and getSelectedData() returns a new list holding just those beans, in list order. They are the same bean objects, not copies, so they can go straight to an API call. getData() keeps returning the live backing list, unchanged, because the activity both iterates it and sends it to RemoveMyTeamApi. The second is bulk change. setAllSelected(boolean) sets the flag on every row, calls notifyItemRangeChanged(0, size) and reports the count once, rather than firing the listener once per row.

The field stays null until addData runs. getItemCount already relies on addData coming first, and I leave that contract as it is. But the new read helpers are the kind of thing a screen might call while setting up. So getSelectedCount returns 0 and getSelectedData returns an empty list while the list is null. setAllSelected does nothing in that state, and toggleSelection can't be reached then because there are no rows to tap. I don't fire the listener from addData. Replacing the data is not a user selection change, and the caller can read getSelectedCount right after addData if it wants an initial value.

Here is a concrete case. Three teams are loaded and only the first has isSelected true. Under the present lines, tapping the second row does nothing inside the adapter: the icon stays ic_uncheck, and nothing reports a count. Under the new lines, with a listener registered, the same tap sets the second bean's isSelected to true. The row is rebound and shows ic_check, and the listener receives 2. getSelectedData() then returns the first and second beans in that order. If the screen then calls setAllSelected(false), all three flags become false, rows 0 to 2 are rebound with ic_uncheck, and the listener receives 0. Without a listener registered, the same tap leaves everything as it is today.

The documentation has to follow. The header comment says callers change rows through getData and that changes appear on rebind. That is still true, so it stays, but I add a sentence about the optional tap toggling and the listener. The class javadoc says the adapter is responsible for showing and adding items, which would now be incomplete, so I extend it to mention selection. The comment in getItemCount, the addData comment about not notifying RecyclerView, and the getData javadoc all remain accurate as written.

A test should check the following. With no listener, a bound row has no click behaviour from the adapter. With a listener, a click on a row flips exactly that bean and the listener gets the new count. A second click flips it back and reports the lower count. After the listener is cleared, clicks stop toggling. getSelectedCount and getSelectedData agree with each other and keep list order. setAllSelected(true) on three rows reports 3 exactly once. On an adapter that never had addData called, the helpers return 0 and an empty list without throwing.

@@ -2,7 +2,8 @@
  * Lists church teams in a RecyclerView. Each row shows a check or uncheck icon taken from the
  * bean's isSelected flag, next to the unescaped team title. Callers supply rows through addData
  * and can read or change them through getData. Because each bind reads isSelected again, changing
- * that flag on a bean takes effect the next time its row is rebound.
+ * that flag on a bean takes effect the next time its row is rebound. When a selection listener is
+ * registered, tapping a row also toggles its flag, redraws the row and reports the selected count.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -27,7 +28,8 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * It's responsible for showing and adding items in RecyclerView list of church team.
+ * It's responsible for showing and adding items in RecyclerView list of church team, and for
+ * optionally letting the user select teams from that list.
  */
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
      */
     ArrayList<GetMyChurchTeamBean> getMyChurchTeamBeanArrayList = null;
     Context context;
+    /**
+     * When null, rows do not react to taps and selection is left entirely to the caller.
+     */
+    OnSelectionChangedListener selectionListener = null;
 
 
     public MyTeamListAdapter(Context context) {
@@ -63,6 +69,18 @@
         }
 //church name
         holder.txtChurchName.setText(StringEscapeUtils.unescapeJava(getMyChurchTeamBeanArrayList.get(position).title));
+
+        // rows toggle on tap only while a selection listener is registered
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionListener != null) {
+                        toggleSelection(holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
 
     }
 
@@ -91,6 +109,70 @@
         return getMyChurchTeamBeanArrayList;
     }
 
+    /**
+     * Registers a listener that turns on tap-to-toggle for rows; pass null to switch it off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected teams in list order, or an empty list before addData has run.
+     */
+    public ArrayList<GetMyChurchTeamBean> getSelectedData() {
+        ArrayList<GetMyChurchTeamBean> selected = new ArrayList<>();
+        if (getMyChurchTeamBeanArrayList == null) {
+            return selected;
+        }
+        for (GetMyChurchTeamBean bean : getMyChurchTeamBeanArrayList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Selects or deselects every row, redraws them and reports the new count once.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (getMyChurchTeamBeanArrayList == null) {
+            return;
+        }
+        for (GetMyChurchTeamBean bean : getMyChurchTeamBeanArrayList) {
+            bean.isSelected = isSelected;
+        }
+        notifyItemRangeChanged(0, getMyChurchTeamBeanArrayList.size());
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getMyChurchTeamBeanArrayList.size()) {
+            return;
+        }
+        GetMyChurchTeamBean bean = getMyChurchTeamBeanArrayList.get(position);
+        bean.isSelected = !bean.isSelected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected teams after a tap or a bulk selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtChurchName)
